The allied-members tab falls out of step with the server in several ways. When several countdowns run out on the same tick, a separate reload is sent for each one, and the loading indicator is shown once per reload. A reload that arrives does not redraw the list or update the accept toggle. Once the tab is hidden, its timers never start again when it is shown. The row count also trusts a member count that may not match the member list.

The tab should stay consistent with the latest ally data:
- at most one reload in flight,
- every accepted reply shown at once,
- timers that resume after a hide, starting from fresh data.

The tab keeps one `AllyData` reference. Three things read it: the adapter on every bind, the accept toggle when the bottom view is built, and `update` on every EventType.X tick. A 5024 reply can replace it in two ways. `preload` does so, and the tab's owner calls it once, right after constructing the window. `update` also does so, when a member's remaining time reaches zero or below without being the -1 marker. Each path handles the reply differently, and neither one leaves the tab fully consistent.

The worst problem is inside the loop in `update`. The expiry branch sets `refreshing = true`, calls `activity.showLoading()` and sends a 5024 command, but the loop keeps going. Nothing in the loop checks `refreshing`; only the guard at the top of the method does.

Take two members with remaining times of 0 and -500 on the same tick. Today that tick adds 1000 to each member's stay time and sends a 5024 load right after it, so two loads go out and loading shows twice. The first reply clears `refreshing`, hides loading and perhaps swaps in new data. The second reply does the same again, on data the first reply may already have replaced. With ten stale members, ten requests go out.

I want one tick to send at most one load, however many countdowns have expired. I also want `preload`, which today ignores `refreshing` completely, to respect the same rule.

A second problem follows the timer refresh. Its listener assigns `allyData` but never calls `notifyDataSetChanged`. The redraw at the end of `update` happens before the reply arrives. So the new data only appears on the next tick, and a reply to a manual `preload` after the views exist is the only path that redraws at once.

The accept toggle also never follows a replacement. A comment says outright that a later data replacement does not update it. A server-side change to `accepting` therefore stays invisible until the bottom view is rebuilt.

The third problem is the timer lifecycle. `createContentView` registers for EventType.X and `onHide` unregisters, but `onShow` is empty. After one hide, every later showing of the tab has frozen timers.

Simply registering again on show would resume the ticks from values that stopped while the tab was hidden. Stay times would lag behind by however long the tab was away. A countdown that really ran out meanwhile would keep its old value, which would only reach zero or below later, so its refresh would come late.

The better behaviour is to resume ticking and, when ticks were actually missed, quietly reload the data. A quiet reload is one that does not show the loading indicator, the same way `preload` does not.

My approach is to route every 5024 load through one private request routine and every accepted reply through one apply routine.

The request routine returns at once if `refreshing` is already set. Otherwise it sets the flag, shows loading only when asked to, and sends the command. Its listener clears `refreshing` on any reply and hides loading only if it showed it. On state 1 only, it hands the command to the apply routine.

The apply routine replaces `allyData`. Then it sets the toggle's checked state from `accepting`, but only if the toggle exists, and notifies the adapter, but only if the adapter exists. `preload` keeps its public signature and becomes a quiet call to the request routine. The tab's owner still calls it right after construction, before any views exist, so both null checks matter.

`setChecked` fires no `OnClickListener`, so syncing the toggle cannot send an `AllyAcceptAction` by accident.

I also considered simply adding `break` after the first expiry in the loop. That would fix the duplicate requests but stop ticking the members later in the list. Their stay times would fall one tick behind. It would also leave the redraw and toggle problems untouched.

Instead the loop only records that something expired. After the loop, the adapter is redrawn first, so the ticked values show, and then one load with loading shown is requested if needed. This reverses today's order, where the redraw happens after a refresh was just sent. The branch condition `remainingTime <= 0L && remainingTime != -1` sits in an else after `> 0L`, so it reduces to `!= -1` with the same meaning.

Because `preload` now sets `refreshing`, ticks pause while the first load is pending, and a countdown expiry cannot stack a second request on top of it. Before the first reply, the member list is probably empty or null anyway, so nothing visible is lost.

For the lifecycle I add a `ticking` flag and a `missedTicks` flag. The registration step registers only when `ticking` is false. Both `createContentView` and `onShow` call it, so the window registers once whichever of them runs first.

`onHide` keeps its unconditional unregister call. I keep it unconditional on purpose: `unregister` is keyed only by event type, and I do not want to change what a hide does when the window never registered. It then clears `ticking`, and it sets `missedTicks` only if the window was ticking. If `missedTicks` is set, `onShow` clears it and requests a quiet reload. If a load is already pending, that request is simply dropped, and the pending reply supplies fresh data anyway.

Since `onShow` may now register before the content view exists, `update` checks `allyAdapter` for null before redrawing.

`getCount` returns `memberCount` while `getView` indexes `members`, and a comment already warns that the two must agree. With replacements now redrawing immediately, I make the count safe on its own terms. It is 0 when `members` is null and otherwise the smaller of `memberCount` and `members.size()`.

For example, a reply with `memberCount` 3 but two list entries shows two rows instead of failing on the third bind. When the two agree, which is the normal case, the count is unchanged.

Several comments now need mending. The class header must describe the third replacement path, the immediate redraws and the single in-flight load. The `refreshing` documentation must cover all loads. The note on the toggle's initial state, the note on where ticks start, the `getCount` comment and the `update` Javadoc all need the same treatment.

A test should check five things. Two expired members on one tick produce exactly one 5024 send and one `showLoading`. A second tick while that load is pending changes no times. A state-1 reply flips the toggle and notifies the adapter at once, while a reply with another state changes neither. A hide followed by a show registers again once and sends one quiet load, while a show without a prior hide sends nothing. A `memberCount` larger than the list is clamped.

@@ -1,10 +1,12 @@
 /*
  * Lists allied members with their commander, city, position and a timer, plus an accept toggle and
  * a capital-building button. allyData starts as the 5024 command from CommandManager. It is
- * replaced by preload, or by a refresh when a countdown expires, each time only on a state-1
- * reply, and the adapter reads it on every bind. While the window is registered for EventType.X,
- * each event ticks every member's timers by 1000 and redraws the list. When no index is selected
- * (capitalId is -1), the list gets no adapter and only the empty text shows.
+ * replaced by preload, by a refresh when a countdown expires, or by a reload when the tab is shown
+ * again after being hidden, each time only on a state-1 reply. Every replacement redraws the list
+ * and the accept toggle once they exist, and the adapter reads the data on every bind. While the
+ * window is registered for EventType.X, each event ticks every member's timers by 1000 and redraws
+ * the list; at most one 5024 load is in flight at a time. When no index is selected (capitalId is
+ * -1), the list gets no adapter and only the empty text shows.
  */
 package com.belleria.war2victory.game.ui.union;
 
@@ -52,10 +54,20 @@
     private ToggleButton acceptToggle;
     private GameListView dialog;
     /**
-     * Set while a timer-triggered 5024 refresh is pending; update returns at once until the reply
-     * clears it.
+     * Set while a 5024 load is pending, whichever path sent it; update returns at once and no
+     * second load is sent until the reply clears it.
      */
     private boolean refreshing;
+    /**
+     * Whether the window is currently registered for EventType.X, so registration happens once
+     * however the content view and onShow are ordered.
+     */
+    private boolean ticking;
+    /**
+     * Set when the tab is hidden while ticking. The timers miss every tick in between, so the
+     * next show reloads the data instead of resuming from the frozen values.
+     */
+    private boolean missedTicks;
     /**
      * Read once at construction. A value of -1 means none is selected, which leaves the list
      * without an adapter and hides the capital button.
@@ -83,21 +95,54 @@
      * Loads the allied armies before the tab is shown.
      */
     public void preload() {
-        // A reply that is not state 1 leaves the old data. The adapter is notified only if it
-        // exists, because the content view may not be built yet.
+        // A reply that is not state 1 leaves the old data. The list and the toggle are redrawn
+        // only if they exist, because the views may not be built yet.
+        requestAllyData(false);
+    }
+
+    /**
+     * Sends one 5024 load unless one is already pending. The loading indicator is shown only for
+     * loads the player waits on, such as a countdown refresh.
+     */
+    private void requestAllyData(final boolean showLoading) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (showLoading) {
+            activity.showLoading();
+        }
         CommandManager.getInstance().sendCommands(new CommandListener() {
             @Override
             public void onCmmandFinished(NetCommand command) {
+
+                // refreshing is cleared on any reply; allyData is replaced only on a state 1
+                // reply. Until the reply arrives, ticks stay paused.
+                refreshing = false;
+                if (showLoading) {
+                    activity.hideLoading();
+                }
                 if (command.stateCode == 1) {
-                    allyData = (AllyData) command;
-                    if (allyAdapter != null) {
-                        allyAdapter.notifyDataSetChanged();
-                    }
+                    applyAllyData((AllyData) command);
                 }
             }
         }, new int[] { 5024 });
     }
 
+    /**
+     * Makes data the current allyData and brings the toggle and the list up to date with it.
+     */
+    private void applyAllyData(AllyData data) {
+        allyData = data;
+        // setChecked fires no click listener, so no accept action is sent from here.
+        if (acceptToggle != null) {
+            acceptToggle.setChecked(allyData.accepting == 0x01);
+        }
+        if (allyAdapter != null) {
+            allyAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -110,7 +155,13 @@
 
     @Override
     public void onShow() {
-
+        // Resumes the timers stopped by onHide. The values froze while hidden, so they are
+        // reloaded quietly rather than ticked on from where they stopped.
+        startTicking();
+        if (missedTicks) {
+            missedTicks = false;
+            requestAllyData(false);
+        }
     }
 
     @Override
@@ -137,15 +188,30 @@
             listView.setClickable(false);
         }
         dialog.updateVisibility();
-        // Timer ticks start here and stop in onHide; onShow does not register again.
+        // Timer ticks start here or in onShow, whichever runs first, and stop in onHide.
+        startTicking();
+
+        return dialog.getRootView();
+    }
+
+    @Override
+    public void onHide() {
+        if (ticking) {
+            missedTicks = true;
+        }
+        EventCenter.getInstance().unregister(EventType.X);
+        ticking = false;
+    }
+
+    /**
+     * Registers for EventType.X unless the window is already registered.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
         EventCenter.getInstance().register(EventType.X, this);
-
-        return dialog.getRootView();
-    }
-
-    @Override
-    public void onHide() {
-        EventCenter.getInstance().unregister(EventType.X);
+        ticking = true;
     }
 
     @Override
@@ -153,8 +219,7 @@
         final View root = View.inflate(activity, R.layout.union_ally_bottom,
                 null);
         acceptToggle = (ToggleButton) root.findViewById(R.id.union_ally_toggle);
-        // Reflects accepting as it was when the bottom view was built; a later data replacement
-        // does not update the toggle.
+        // Reflects accepting as it is now; every later data replacement sets it again.
         acceptToggle.setChecked(allyData.accepting == 0x01);
         acceptToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,9 +263,12 @@
         @Override
         public int getCount() {
 
-            // The count comes from memberCount while rows index the members list, so the two must
-            // agree for getView to stay in range.
-            return allyData.memberCount;
+            // Rows index the members list, so the count never exceeds its size even if
+            // memberCount and the list disagree after a replacement.
+            if (allyData.members == null) {
+                return 0;
+            }
+            return Math.min(allyData.memberCount, allyData.members.size());
         }
 
         @Override
@@ -304,8 +372,8 @@
 
     /**
      * Ticks every member once per event: stay time grows by 1000 and a positive remaining time
-     * shrinks by 1000. Nothing happens while a refresh is pending or when the list is null or
-     * empty.
+     * shrinks by 1000. Nothing happens while a load is pending or when the list is null or empty.
+     * However many countdowns have run out, one tick sends at most one 5024 load.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -313,33 +381,25 @@
                 || allyData.members.size() == 0) {
             return;
         }
+        boolean expired = false;
         for (AllyMember member : allyData.members) {
             member.stayTime = member.stayTime + 1000L;
             // Example: a remaining time of 1500 becomes 500, then -500. On the following tick it
-            // is at or below zero and not -1, so a fresh 5024 load is sent with loading shown.
+            // is at or below zero and not -1, so it counts as expired; every member is still
+            // ticked before the single load is requested.
             if (member.remainingTime > 0L) {
                 member.remainingTime = member.remainingTime - 1000L;
-            } else if (member.remainingTime <= 0L
-                    && member.remainingTime != -1) {
-                activity.showLoading();
-                refreshing = true;
-                CommandManager.getInstance().sendCommands(new CommandListener() {
-                    @Override
-                    public void onCmmandFinished(NetCommand command) {
-
-                        // refreshing is cleared on any reply; allyData is replaced only on a
-                        // state 1 reply. Until the reply arrives, ticks stay paused.
-                        refreshing = false;
-                        activity.hideLoading();
-                        if (command.stateCode == 1) {
-                            allyData = (AllyData) command;
-                        }
-                    }
-                }, new int[] { 5024 });
-            }
-        }
-        // Redraws even when a refresh was just sent, so the ticked values show until the reply
-        // arrives.
-        allyAdapter.notifyDataSetChanged();
+            } else if (member.remainingTime != -1) {
+                expired = true;
+            }
+        }
+        // Redraws before any load is sent, so the ticked values show until the reply arrives.
+        // onShow may register before the content view builds the adapter.
+        if (allyAdapter != null) {
+            allyAdapter.notifyDataSetChanged();
+        }
+        if (expired) {
+            requestAllyData(true);
+        }
     }
 }
